A club's type codes are not always a valid pair, and the club record handles that badly. A wood or wedge with an unrecognised index is labelled as a real club, a missing code crashes the label or the driver/iron category, and asking for defaults for a pair that has none still resets the grip, maker, model name and set while keeping the old type.

Unset or unrecognised codes should give an empty label, though a driver always stays "D". An unset category should count as a driver, as unknown ones already do. Requesting defaults that do not exist should leave the club untouched.

The two codes type1 and type2 only mean something as a pair, and this class never asks whether the pair it holds or receives is a real one. Each method deals with a bad pair in its own way: one guesses, one throws, one half-applies a change. I want a single notion of a known pair, and the methods that depend on it should agree about it.

The label is the easiest place to see the guessing. In getType2ShortName, wood indices 1, 2 and 3 map to "3", "4" and "5", and everything else ends at "7". A wood with type2 9 therefore reads as a 7 wood, and so does one with type2 0. Wedges have the same shape, with every index outside 1 to 3 becoming "LW". Irons simply add one, so index 0 comes out as "1" and index 9 as "10", neither of which is an iron with a preset. A wrong label that looks right is worse than none, because nobody has a reason to doubt it.

Missing codes fail differently. The switch unboxes type1, so a null category throws, and the wood, iron and wedge branches unbox type2, so a null index throws there too. The no-argument constructor leaves every field null, which means a freshly built Club is in exactly this state until something fills it in. getClubType has the same problem, since it assigns getType1() to an int before comparing anything.

The most damaging case is updateDefaultValue. Take a record holding type1 4 and type2 6 with a set_id of 12, and call it with club 1 and clubType 2. No preset matches, so the type, length and model id stay as they were, but the trailing steps still run: both grip fields become 1, the maker becomes the generic string, the model name is formatted for category 1, and set_id drops to 0. The result is an iron carrying the driver category's model name and detached from its set. ClubDao reads model_name and set_id from the entity, so such a mixture is probably stored as well.

The fix starts from the ranges that have presets: one driver, four woods, seven hybrids, eight irons and four wedges. I put those limits in a small private helper keyed by category, returning 0 for an unknown category, and a second one checks that an index is set, is at least 1 and does not exceed the limit. With a limit of 0 no index can pass, so an unknown category needs no special case. Both stay private, because nothing outside has to learn a new name to benefit.

For labels, the empty string is the natural answer, since the method already returns it for a category outside 1 to 5. The guard sits ahead of the switch, so the wood and wedge fallbacks can only be reached by index 4 and their "7" and "LW" become exact. Wood with type2 4 still gives "7", while wood with type2 9 or with no index now gives "". Iron index 8 still gives "9", and iron index 9 gives "" where it gives "10" today.

The driver needs an exception. Its label is "D" without looking at type2, so a driver whose index was never filled in, or holds something odd, has a correct label today. Running it through the same check would blank that label for no gain, so the guard skips drivers. The price is a second condition in the guard, which I find easier to defend than losing a label that is right.

For getClubType I return DRIVER when the category is unset. That is already the fallback for an unrecognised code, and an unset one carries no more information than that. Returning null would only move the exception into whichever caller switches on the result. Only type1 matters here, so an iron with a missing index is still IRON.

For updateDefaultValue I considered throwing IllegalArgumentException on an unmatched pair. That would make the mistake loud, but the class is lenient about unknown codes elsewhere, and a call that completes today would start to crash. Substituting the first preset of the category would be another guess, the very thing I am trying to remove. Returning before any setter runs keeps the record coherent: in the example above the club keeps type1 4, type2 6, its grip values, its names and set_id 12. A new Club stays entirely null, and thanks to the other two guards it can still be asked for its label and category.

With that early return in place, the last setSet_id(0) has lost its purpose. Its own comment says it repeats the reset done by each preset so that set_id is 0 even when nothing matched, and that situation no longer reaches it. I drop it with its comment. The comments about a throwing constructor state, about type1 having to be set first, and about steps running for every input would also become false, so they change along with the behaviour.

The one risk I see is the limits drifting from the presets. If somebody adds a fifth wood preset and forgets the helper, the call would silently do nothing, so the comment on the helper ties the two together. It also still has to be checked whether saved clubs can carry indices above these limits, for example a hybrid beyond 7; their label would now be empty, though the record itself is not altered.

A test should pin down both edges of each category: index 0, the first, the last and one past the last, with the label empty outside the range for all but the driver and unchanged inside it. It should cover a null category, a null index, and a driver with a null index still giving "D". For the defaults, a filled record should come through an unmatched call with every field equal to what it was, including set_id and the two names. A matching call, such as wood 3, should still set the grip fields to 1 and leave set_id at 0, which guards the removed reset; that test needs an application context for the maker string.

@@ -3,8 +3,8 @@
  * set, maker and model) as a serializable bean. getType2ShortName and getClubType derive a short
  * label and a two-way ClubType category from type1 and type2. updateDefaultValue overwrites the
  * record with preset values for a category and index, then fills maker_name from an app string
- * resource and model_name from DBManager. type1 must be set before either derive method runs,
- * because both unbox it.
+ * resource and model_name from DBManager; a category and index without a preset leave the record
+ * as it is. Both derive methods accept unset or unknown codes instead of throwing.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -51,8 +51,8 @@
 	private String thumbnail_url;
 
 	/**
-	 * Leaves every field null, so getClubType and getType2ShortName would throw
-	 * NullPointerException until type1 is set.
+	 * Leaves every field null; until type1 is set, getClubType gives DRIVER and getType2ShortName
+	 * gives an empty label.
 	 */
 	public Club() {
 	}
@@ -257,18 +257,50 @@
 	public static final int TYPE_1_WEDGE = 5;
 
 	/**
-	 * Builds the short label from type1 and type2; type2 must be non-null for wood, iron and
-	 * wedge, since those branches unbox it.
+	 * Highest type2 index of a category, or 0 for a code outside 1 to 5. The limits must match the
+	 * presets in updateDefaultValue, so a new preset there needs a new limit here.
+	 */
+	private static int maxType2(int type1) {
+		switch (type1) {
+		case TYPE_1_DRIVER:
+			return 1;
+		case TYPE_1_WOOD:
+			return 4;
+		case TYPE_1_HYBRID:
+			return 7;
+		case TYPE_1_IRON:
+			return 8;
+		case TYPE_1_WEDGE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether type2 is set and names an existing club within the type1 category.
+	 */
+	private static boolean isKnownType(int type1, Integer type2) {
+		return type2 != null && type2 >= 1 && type2 <= maxType2(type1);
+	}
+
+	/**
+	 * Builds the short label from type1 and type2. The label is empty when type1 is unset or
+	 * unknown, and, except for the driver, when type2 is unset or outside its category.
 	 */
 	public String getType2ShortName() {
-		// Switching on the boxed type1 unboxes it, so a null type1 throws NullPointerException
-		// here.
+		if (type1 == null)
+			return "";
+		// The driver label does not depend on type2, so a driver keeps it whatever the index is.
+		if (type1 != TYPE_1_DRIVER && !isKnownType(type1, type2))
+			return "";
+
 		switch (type1) {
 		case TYPE_1_DRIVER:
 			return "D";
 		case TYPE_1_WOOD:
-			// Wood indices 1, 2 and 3 map to "3", "4" and "5"; any other index, not only 4, falls
-			// through to "7".
+			// Wood indices 1, 2, 3 and 4 map to "3", "4", "5" and "7"; the check above has ruled
+			// out any other index.
 			if (type2 == 1)
 				return "3";
 			else if (type2 == 2)
@@ -285,7 +317,7 @@
 			// Iron labels are offset by one: type2 1 gives "2", and type2 8 gives "9", matching
 			// the iron presets in updateDefaultValue.
 			return (type2 + 1) + "";
-		// Wedge indices 1 to 3 give "PW", "GW" and "SW"; any other index gives "LW".
+		// Wedge indices 1 to 4 give "PW", "GW", "SW" and "LW".
 		case TYPE_1_WEDGE:
 			if (type2 == 1)
 				return "PW";
@@ -306,6 +338,11 @@
 	 * wedge map to IRON.
 	 */
 	public ClubType getClubType() {
+		// An unset type1 gets the same DRIVER fallback as an unknown code.
+		if (getType1() == null) {
+			return ClubType.DRIVER;
+		}
+
 		int type = getType1();
 		if (type == Club.TYPE_1_DRIVER || type == Club.TYPE_1_WOOD) {
 			return ClubType.DRIVER;
@@ -319,11 +356,15 @@
 
 	/**
 	 * club picks the category (same codes as TYPE_1_*) and clubType the 1-based index within it;
-	 * each matching branch sets type1 to club and type2 to clubType. A pair with no branch, such
-	 * as club 1 with clubType 2, changes none of the type, length or model fields and keeps their
-	 * earlier values; only the trailing steps run.
+	 * each matching branch sets type1 to club and type2 to clubType. A pair with no preset, such
+	 * as club 1 with clubType 2, leaves the whole record unchanged.
 	 */
 	public void updateDefaultValue(int club, int clubType) {
+		// Stop before any setter runs, so the record never mixes its old type with the names of
+		// another category.
+		if (!isKnownType(club, clubType)) {
+			return;
+		}
 
 		// The driver preset exists only for index 1.
 		if (club == 1 && clubType == 1) { // driver
@@ -568,7 +609,7 @@
 			setLength(88.9);
 		}
 
-		// These steps run for every input, including pairs that matched no branch.
+		// These steps are the same for every preset.
 		setGrip_position(1);
 		setGrip_posture(1);
 		// Needs the application context to be available, because the maker name is read from its
@@ -577,8 +618,6 @@
 		// The model name depends only on the category argument, so every index within a category
 		// gets the same name.
 		setModel_name(DBManager.getInstance().formatClubType(club));
-		// Repeats the per-branch reset so set_id is 0 even when no branch matched.
-		setSet_id(0);
 	}
 
 }
